Ice Ball currently does nothing at all when a non-player uses it. The use handler leaves at once for anything that is not a player, so a mob or NPC given this ability can never fire it. The reason is that the ice meter can only be read through a player. Non-player users should be able to throw ice balls too. Because they have no meter to pay from, their shots need a different limit so they cannot fire on every use. Player behaviour, including the meter cost and the silent failure when the meter is short, must stay exactly as it is.

Right now `onUseEvent` starts with an `instanceof PlayerEntity` check and returns if it fails. After that it casts to `PlayerEntity`. It asks `IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)` to deduct 15 points and leaves if that reports failure. Only after a successful deduction does it call `projectileComponent.shoot(entity, 2.0F, 1.0F)`. The player path is sound. The gap is the first branch. Ice Ball is an ordinary `Ability` built through `AbilityCore`, and the ability framework probably hands the same cores to non-player entities. For any such user the ability is simply dead: it is granted, it can be triggered, and it never produces a projectile. The only reason is that the meter lookup wants a player.

Removing the guard alone would be wrong. The class deliberately adds no cooldown component, because the meter is the throttle for players. A non-player path with neither a meter nor a cooldown would fire on every use, which is exactly the spam the meter exists to prevent. So non-players need a limit of their own. The simplest limit that keeps the meaning of "this ability is rationed" is a minimum spacing between shots.

One option is to add a real cooldown component to the ability. That would also put a cooldown on players, and the description text promises players the meter *instead of* a cooldown, so it contradicts the design. Another option is to give non-players a fake meter stored on the ability. That needs regeneration logic and duplicates whatever the meter data already does for players. A per-instance timestamp of the last non-player shot, compared against a fixed interval, is much smaller and touches nothing players rely on. Ability instances are created per user through `IceBallReworkAbility::new`, so an instance field probably tracks exactly one entity's shots.

For the clock I use `System.currentTimeMillis()` from the standard library. World game time would be more faithful to ticks, but this class does not read world time anywhere. Wall-clock spacing is good enough for rate limiting an AI user. I pick 3000 ms as the interval, so a mob gets roughly one ice ball every three seconds. I keep it in a named constant next to `ICE_COST`, so the two rationing rules sit side by side.

The handler becomes a two-way branch. Players go through the existing meter check unchanged, with the same constant, the same call and the same early return. Non-players go through a small private helper, `tryNonPlayerShot`. It returns false while the interval has not elapsed. Otherwise it records the current time and returns true. Both branches then fall through to the same `shoot(entity, 2.0F, 1.0F)` call, so speed, inaccuracy and the projectile factory are identical for everyone. The helper records the time only when it allows a shot. A denied attempt therefore does not push the next allowed shot further out.

There are a few edge cases. The field starts at 0, and I treat 0 as "never fired", so the very first non-player use always shoots. If the system clock jumps backwards, `now - lastNonPlayerShot` goes negative. A plain `< interval` test would then block the entity until the clock caught up, possibly for a long time. So a negative elapsed time counts as "allowed" and resets the stamp. A player can never reach the helper, so player behaviour cannot be affected by the timestamp.

Comments have to follow the behaviour. The file header currently says the ability fires "for players" and pays for each shot from the meter. The class Javadoc lists only the meter rule. The Javadoc on `ICE_COST` speaks of "per shot" as if all shots were paid. The inline comment before the guard says a non-player does nothing. I reword the header and the `ICE_COST` note so they say the meter applies to players, and I add a line about the interval for other users. The inline comment disappears along with the early return it described. I leave the registered description text alone, since changing it would touch the translation registration rather than behaviour.

Some examples. A player with enough meter behaves the same before and after: 15 is deducted and one ball flies. A player with too little meter still gets `false` from `consumeMeter` and nothing fires, silently, as before. A non-player entity that uses the ability at some time T fires nothing under the current code. With the new code its first use fires and stores T. A second use at T+1000 sees an elapsed time of 1000, below 3000, and fires nothing. A use at T+3500 sees 3500, at or above 3000, fires and stores T+3500.

A test should pin down four things. A non-player's first use shoots. A use inside the interval does not. A use at or beyond 3000 ms shoots again. A denied use leaves the stored time unchanged. For players, a test should confirm that the meter is still consulted with 15 and that a failed deduction still fires nothing. None of the callers change: the event hook and the registry both keep using `INSTANCE` as before.

@@ -1,6 +1,7 @@
 /*
- * Fires an ice ball projectile for players and pays for each shot from the ice meter rather than
- * with a cooldown. A use deducts the cost first and shoots only if that succeeds. The projectile
+ * Fires an ice ball projectile. Players pay for each shot from the ice meter rather than with a
+ * cooldown: a use deducts the cost first and shoots only if that succeeds. Other users have no
+ * meter, so their shots are spaced by a fixed interval instead. The projectile
  * component builds each projectile through createProjectile, which ties it to the shooter and this
  * ability.
  */
@@ -32,6 +33,7 @@
  * - Ranged ability
  * - Creates a sphere of ice where the projectile hits
  * - Uses Ice Meter instead of cooldown
+ * - Non-player users fire on a fixed interval instead of paying meter
  */
 public class IceBallReworkAbility extends Ability {
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
@@ -40,9 +42,19 @@
         ImmutablePair.of("\u00a7bUses Ice Meter instead of cooldown\u00a7r", null));
     
     /**
-     * Paid per shot; when consumeMeter reports failure, the use returns with nothing fired.
+     * Paid by players per shot; when consumeMeter reports failure, the use returns with nothing fired.
      */
     private static final float ICE_COST = 15.0F;
+
+    /**
+     * Non-player users have no ice meter, so their shots are at least this many milliseconds apart.
+     */
+    private static final long NON_PLAYER_SHOT_INTERVAL_MS = 3000L;
+
+    /**
+     * Time of this ability's last non-player shot, or 0 if it has not fired for a non-player yet.
+     */
+    private long lastNonPlayerShot = 0L;
     
     public static final AbilityCore<IceBallReworkAbility> INSTANCE = new AbilityCore.Builder<>(
             "Ice Ball", AbilityCategory.DEVIL_FRUITS, IceBallReworkAbility::new)
@@ -65,19 +77,35 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // The meter is read through a PlayerEntity, so a non-player user does nothing.
-        if (!(entity instanceof PlayerEntity)) {
-            return;
-        }
-        
-        PlayerEntity player = (PlayerEntity) entity;
-        
-        // Check if player has enough ice meter
-        if (!IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)) {
-            return; // Not enough ice meter
+        if (entity instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) entity;
+            
+            // Check if player has enough ice meter
+            if (!IceMeterHelper.getIceMeterData(player).consumeMeter(player, ICE_COST)) {
+                return; // Not enough ice meter
+            }
+        } else if (!this.tryNonPlayerShot()) {
+            return; // Non-player user is still waiting out the shot interval
         }
         
         this.projectileComponent.shoot(entity, 2.0F, 1.0F);
+    }
+
+    /**
+     * The meter is read through a PlayerEntity, so non-player users are limited by time instead.
+     * Returns true and records the shot when the interval has passed; a denied attempt changes nothing.
+     */
+    private boolean tryNonPlayerShot() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastNonPlayerShot;
+        
+        // A clock that went backwards counts as elapsed, so the entity is not locked out.
+        if (this.lastNonPlayerShot != 0L && elapsed >= 0L && elapsed < NON_PLAYER_SHOT_INTERVAL_MS) {
+            return false;
+        }
+        
+        this.lastNonPlayerShot = now;
+        return true;
     }
 
     private IceBallProjectile createProjectile(LivingEntity entity) {
